The system code map holds refund reasons and report reasons, but the helper only hands out the whole lists. Scores, emotions and regions can be looked up by code, yet a screen that keeps a stored refund or report reason code has no way to get its display text, or the reason entry itself, without writing its own loop. We want lookups by code for both reason lists that return the matching entry or its label. A missing map, an unknown code or a null code should give null rather than an exception.

Today the helper has list getters for every part of the system code map, and for some of them it also offers lookups by code. `getScoreLabel` and `getEmotionLabel` return a label for a `CSysCodeLabelBean` code. `getRegionLabel` and `getSubRegionLabel` do the same for regions, and `findServeCate` and `findPayer` return the whole bean. The refund and report reasons have only `getRefundReasons` and `getReportReasons`. Those return the raw list from the map, or null when there is no map. The complaint screen probably uses the full lists to fill a picker, which is fine. The gap is the reverse direction: a stored reason code that has to be shown as text again.

Any code that needs that today has to call the list getter and copy the loop from `getScoreLabel`. Copying that loop also copies its weakness. It calls `sc.getCode().equals(code)`, so one entry with a null code throws a NullPointerException, and nothing in that method catches it. The region lookups protect themselves with a try block, but the label lookups over `CSysCodeLabelBean` do not. A new lookup should not inherit that.

Both reason lists use the same bean type, `CSysCodeLabelBean`, so I want one private helper that scans such a list and returns the first bean whose code equals the given code. Four public methods sit on top of it. `findRefundReason` and `findReportReason` return the bean, following the `find...` naming used for serve cates and payers. `getRefundReasonLabel` and `getReportReasonLabel` return the label, following the `get...Label` naming used for scores and regions. I place each pair right after the list getter it reads from, so the reason code stays together.

The helper handles its edge cases explicitly instead of relying on a catch-all. A null list, an empty list or a null code gives null at once. Inside the loop, a null bean or a bean whose code is null is skipped. It writes the comparison as `bean.getCode() != null && bean.getCode().equals(code)`, in the same direction as the existing lookups. That keeps the matching exactly as the other label lookups do it, whatever the declared type of `getCode` is. Only the null cases now get a skip in place of a crash. The first match wins, so duplicate codes resolve the same way the score lookup resolves them.

I thought about routing `getScoreLabel` and `getEmotionLabel` through the new helper too, since they do the same scan. I am not doing that. It would change what those methods do today: `getScoreLabel` throws on a null-code entry, and `getEmotionLabel` returns an empty string rather than null when nothing matches. Callers already depend on those results, for example a label set directly into a text view. Leaving them alone keeps this change limited to the missing reason lookups. I also keep the helper private rather than exposing a general list-and-code lookup. The file's public surface is per code family, and a generic method would invite callers to pass lists from anywhere.

The label methods return null when the bean is missing. That matches `getScoreLabel` and `getRegionLabel`, and not the empty-string convention of `getEmotionLabel`. Null is the majority convention in this class, and it lets a caller tell "unknown code" apart from a reason whose label really is empty. A caller that wants text in a view can default it on its own side.

Here is an example. Suppose the refund reasons in the cached map are two beans with codes "1" and "2", and the second has a label text L2. Today `getRefundReasonLabel(context, "2")` does not exist, and a hand-copied loop gives L2. With the new method the result is L2, and `findRefundReason(context, "2")` gives that same bean. For code "9" both give null. For a null code both give null without scanning. Now insert a third bean with a null code before the others. A loop copied from `getScoreLabel` throws on it before reaching "2". The new lookup skips it and still returns L2.

When no system code map can be read, `getRefundReasons` returns null because `getSysCodeMap` returns null. The helper then returns null, so every new method gives null. The read goes through the same getters, so it uses the AppSession copy when one is there and otherwise parses the cached JSON, as the other lookups do. No caching or storage changes, and no existing method changes its results.

I also update the header comment, which says that label and item lookups return the first code match. It should mention that the reason lookups skip entries with a null code, so a reader does not assume they throw the way the score lookup does. The existing Chinese javadoc on the list getters stays, and the new methods get short comments in the same mixed style.

A test should pin down several cases for both the refund and the report reasons: a matching code returns the right bean and label, an unknown code gives null, and a null code gives null. A list that starts with a null-code entry should still find a later match, and a missing map should give null. A further check should confirm that the refund lookup never returns an entry from the report reasons even when the two lists share codes, since each method reads only its own list.

@@ -2,7 +2,8 @@
  * Read-only lookups over the system code map: service categories, payers, scores, emotions,
  * regions, reasons and quick-reserve limits. Each list getter calls getSysCodeMap, which returns
  * the AppSession copy or parses the JSON stored in SysCodeCache and stores the result back in
- * AppSession. Label and item lookups scan the list in order and return the first code match. It
+ * AppSession. Label and item lookups scan the list in order and return the first code match; the
+ * refund and report reason lookups skip entries whose code is null instead of throwing. It
  * also caches the categories' intro pictures as files and decides from a stored time whether the
  * cached codes are out of date.
  */
@@ -236,6 +237,25 @@
 	}
 
 	/**
+	 * 按编码查询退款理由
+	 * 
+	 * No map, a null code or no match gives null.
+	 */
+	public static CSysCodeLabelBean findRefundReason(Context context, String code) {
+		return findCodeLabelBean(getRefundReasons(context), code);
+	}
+
+	/**
+	 * 按编码查询退款理由的显示文字
+	 * 
+	 * No map, a null code or no match gives null.
+	 */
+	public static String getRefundReasonLabel(Context context, String code) {
+		CSysCodeLabelBean reason = findRefundReason(context, code);
+		return reason != null ? reason.getLabel() : null;
+	}
+
+	/**
 	 * 查询所有举报理由
 	 * 
 	 * @return
@@ -243,6 +263,25 @@
 	public static List<CSysCodeLabelBean> getReportReasons(Context context) {
 		SysCodeMapBO map = getSysCodeMap(context);
 		return map != null ? map.getReportReasons() : null;
+	}
+
+	/**
+	 * 按编码查询举报理由
+	 * 
+	 * No map, a null code or no match gives null.
+	 */
+	public static CSysCodeLabelBean findReportReason(Context context, String code) {
+		return findCodeLabelBean(getReportReasons(context), code);
+	}
+
+	/**
+	 * 按编码查询举报理由的显示文字
+	 * 
+	 * No map, a null code or no match gives null.
+	 */
+	public static String getReportReasonLabel(Context context, String code) {
+		CSysCodeLabelBean reason = findReportReason(context, code);
+		return reason != null ? reason.getLabel() : null;
 	}
 
 	public static List<RegionBean> getSubRegions2(Context context, String code) {
@@ -385,4 +424,22 @@
 		return isExpired;
 	}
 
+	/**
+	 * Returns the first bean in the list whose code equals the given code. A null or empty list,
+	 * a null code or no match gives null; null beans and beans with a null code are skipped.
+	 */
+	private static CSysCodeLabelBean findCodeLabelBean(List<CSysCodeLabelBean> list, String code) {
+		if (list == null || list.isEmpty() || code == null) {
+			return null;
+		}
+
+		for (CSysCodeLabelBean bean : list) {
+			if (bean != null && bean.getCode() != null && bean.getCode().equals(code)) {
+				return bean;
+			}
+		}
+
+		return null;
+	}
+
 }
